A planned tool and an assigned tool hang off each order tool record, but nothing keeps the assigned side coherent. Changing the assigned tool leaves the tool id string and the assigned flag at their old values, and an unset flag can blow up when it is read as a plain boolean. We want to assign a tool, assign the planned one or clear the assignment as a single action that also records who, when and what, and to ask which tool applies, whether it is an alternate, and whether the record agrees with itself. Existing constructors, accessors and the serialized form must stay unchanged.

The assigned side of this record is spread over three fields: assignedTool, toolId and assignedToolFlag. The comments beside them are candid about it. toolId is a plain string that can disagree with assignedTool, the flag is a boxed Boolean with three states, and setAssignedTool touches neither of the other two. Any caller that wants a coherent assignment has to remember three setters, and probably the audit setters as well.

A small example shows the cause. Take a record whose assigned tool is toolB, with toolId "T-200" and the flag true. Calling setAssignedTool(toolC) today leaves toolId at "T-200" and the flag at true, so the record now points at toolC while naming toolB's identifier. No accessor is wrong in isolation; each does its own job. What is missing is an operation that treats the assignment as one thing.

The tempting fix is to make setAssignedTool update the other fields. I reject that. Setters on a bean like this are probably also called by a persistence layer that fills one property at a time in an order it chooses, and a setter that writes its neighbours could overwrite values that were just loaded. It would also change what existing callers get from a setter whose comment promises to leave the others alone. The accessors stay as plain as they are.

The next question is where the new operations live. Public methods directly on the bean would be the obvious home, but the bean is serializable and, with no declared serialVersionUID, its default identifier is computed partly from its non-private methods. New public methods there would shift that identifier, and instances serialized earlier could then fail to load. Pinning a value now would need the exact number computed from the present class, which I do not have and will not guess.

So I put the operations in a public static nested class, ToolAssignment, that wraps one record. Nested classes do not enter the identifier calculation. I also have it work only through the record's public getters and setters: reaching into the outer private fields makes older Java compilers generate package-level accessor methods on the outer class, and those would count. The wrapper holds no state beyond the reference to its record, so it can be created whenever it is needed and never has to be stored.

The write side has three operations. assign takes the tool, its identifier and the three audit values, and sets everything together. assignPlanned does the same with the record's own planned tool. clear removes the tool and the identifier and sets the flag to false. All three go through one private store method, so the set of fields that make up an assignment is written in a single place and cannot drift between them.

I ask the caller for the identifier rather than reading it from the Tool. Nothing in the code I am touching shows how a Tool exposes one, and I do not want to rest on an accessor name that I only suppose. The honest consequence is that the wrapper guarantees an identifier is supplied with every assignment, not that it belongs to that tool. The comment on assign says so. If Tool turns out to have a suitable getter, a shorter form can be layered on later.

Invalid input is refused before anything is stored. assign throws IllegalArgumentException for a null tool, and for an identifier that is null or only white space. assignPlanned throws IllegalStateException when the record has no planned tool, since there the record is at fault rather than the argument. Because these checks precede the first setter call, a rejected assignment leaves the old tool, identifier, flag and audit values intact. Accepted identifiers are stored exactly as given, without trimming.

On the read side, isInForce is the basis for the others: it is true only when there is an assigned tool and the flag is true. It compares with Boolean.TRUE.equals, so a null flag counts as not in force instead of throwing. With an assigned toolB and a null flag, unboxing getAssignedToolFlag() in a condition throws NullPointerException today; isInForce() answers false. Code that needs to tell null from false still has the getter, which returns the boxed value unchanged.

getToolInForce returns the assigned tool when one is in force and the planned tool otherwise, which may be null when the record has neither. isAlternate is true when the tool in force is not equal to the planned one, and that includes the case where nothing was planned. It relies on whatever equality Tool defines. If Tool keeps the default identity comparison, two separately loaded copies of one tool would look like an alternate; that still has to be checked before anyone leans on this across sessions.

isConsistent answers whether the three fields agree. In force, it requires an identifier with some text. Not in force, it requires no assigned tool, no identifier and a flag that is not true. A fresh record with everything null is therefore consistent, and so is one that has been cleared. A true flag with no tool is inconsistent, as is a tool whose flag is null or false. I only report this and never throw, because older records may well hold such combinations and must remain usable.

The shorter constructor is the clearest case for that check. It never sets toolId, so a record built with planned toolA, assigned toolB and a true flag has toolId null. isInForce() gives true, isAlternate() gives true provided the two tools are not equal, and isConsistent() gives false until the identifier is set. Replaying the earlier example, assign(toolC, "T-300", "user1", now, "UPDATED") leaves toolC, "T-300" and true together, with the three audit values stored as well. I take the action text from the caller, since I see no fixed vocabulary for it here.

Two assumptions deserve a check. I read toolId as the identifier of the assigned tool, which the present comment suggests by pairing it with assignedTool; if some process keeps a planned identifier there while nothing is assigned, clear would drop it and isConsistent would call such a record inconsistent. Clearing also stores false rather than null, because an explicit removal is a known state. The Date is stored by reference, just as it is through the ordinary setter, so a caller that mutates it afterwards alters the record.

Tests should pin down that assign replaces an earlier identifier, that a blank identifier leaves every field as it was, that assignPlanned refuses a record without a planned tool, and that clear yields null, null and false with the audit values updated. The queries deserve a pass over the flag's three states with and without a tool. One more test should compare the bean's computed serialVersionUID with the value from the present class, since that is the reason for the nested shape. The comments that call the bean free of logic, or leave the matching wholly to callers, need to point at the new class too.

@@ -1,11 +1,12 @@
 /*
  * Links an operation description to a planned tool and an assigned tool, with a flag, a tool id
  * string, audit fields and a large set of ucf-prefixed extra columns, as a serializable bean
- * without logic. The two filling constructors cover different subsets: the shorter sets only the
- * core links and audit fields, and the longer adds toolId and the first group of ucf fields. The
- * later ucf fields are reached only through setters. Every accessor reads or writes one field
- * directly, so no agreement between plannedTool, assignedTool, toolId and assignedToolFlag is
- * enforced here.
+ * whose own members hold no logic. The two filling constructors cover different subsets: the
+ * shorter sets only the core links and audit fields, and the longer adds toolId and the first
+ * group of ucf fields. The later ucf fields are reached only through setters. Every accessor reads
+ * or writes one field directly, so the accessors enforce no agreement between plannedTool,
+ * assignedTool, toolId and assignedToolFlag. The nested ToolAssignment changes the assigned side
+ * as a whole and answers questions about it.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -31,12 +32,13 @@
 	private Tool assignedTool;
 	/**
 	 * A plain string kept apart from the two Tool references; no member copies a Tool's identifier
-	 * into it, so it can disagree with assignedTool unless the caller keeps them in step.
+	 * into it, so it can disagree with assignedTool when the setters are used one by one.
+	 * ToolAssignment stores both together.
 	 */
 	private String toolId;
 	/**
 	 * Boxed Boolean, so it has three states: true, false and null, and unboxing it into a boolean
-	 * throws NullPointerException when it is null.
+	 * throws NullPointerException when it is null. ToolAssignment treats null as not assigned.
 	 */
 	private Boolean assignedToolFlag;
 	private String updtUserid;
@@ -99,7 +101,8 @@
 
 	/**
 	 * Sets the eight core fields only; toolId and all ucf fields remain null, so code that reads
-	 * toolId must set it afterwards.
+	 * toolId must set it afterwards. Until then a record given an assigned tool here is reported
+	 * as inconsistent by ToolAssignment.
 	 */
 	public OrderToolAltXref(String orderToolAltId,
 			Tool toolBySfwidOrderToolAltXrefFk2, OperDesc operDesc,
@@ -176,7 +179,8 @@
 	}
 
 	/**
-	 * Stores the given Tool without comparing it to assignedTool or toolId.
+	 * Stores the given Tool without comparing it to assignedTool or toolId. An existing assignment
+	 * is kept, so it can become an alternate one, or stop being one, through this call.
 	 */
 	public void setPlannedTool(Tool toolBySfwidOrderToolAltXrefFk2)
 	{
@@ -199,8 +203,8 @@
 	}
 
 	/**
-	 * Changing the assigned Tool does not touch toolId or assignedToolFlag; callers update those
-	 * themselves when they must match.
+	 * Changing the assigned Tool does not touch toolId or assignedToolFlag; use ToolAssignment to
+	 * change them together.
 	 */
 	public void setAssignedTool(Tool toolBySfwidOrderToolAltXrefFk3)
 	{
@@ -218,7 +222,8 @@
 	}
 	
 	/**
-	 * Returns the boxed value unchanged, including null when it was never set.
+	 * Returns the boxed value unchanged, including null when it was never set;
+	 * ToolAssignment.isInForce() gives a plain boolean instead.
 	 */
 	public Boolean getAssignedToolFlag()
 	{
@@ -629,4 +634,111 @@
 		this.ucfOrderToolAltVch40002 = ucfOrderToolAltVch40002;
 	}
 
+	/**
+	 * Treats assignedTool, toolId and assignedToolFlag of one record as a single assignment. It is
+	 * a nested class that uses only the record's public accessors, so that the record's own
+	 * methods, from which its default serialVersionUID is computed, stay as they are.
+	 */
+	public static class ToolAssignment
+	{
+		private final OrderToolAltXref xref;
+
+		public ToolAssignment(OrderToolAltXref xref)
+		{
+			if (xref == null)
+			{
+				throw new IllegalArgumentException("An order tool record is required");
+			}
+			this.xref = xref;
+		}
+
+		/**
+		 * True only when there is an assigned tool and the flag is true; a null flag counts as false.
+		 */
+		public boolean isInForce()
+		{
+			return this.xref.getAssignedTool() != null
+					&& Boolean.TRUE.equals(this.xref.getAssignedToolFlag());
+		}
+
+		/**
+		 * An assignment in force needs a tool id; without one, tool and tool id must both be null
+		 * and the flag must not be true.
+		 */
+		public boolean isConsistent()
+		{
+			String toolId = this.xref.getToolId();
+			if (isInForce())
+			{
+				return toolId != null && toolId.trim().length() > 0;
+			}
+			return this.xref.getAssignedTool() == null && toolId == null
+					&& !Boolean.TRUE.equals(this.xref.getAssignedToolFlag());
+		}
+
+		/**
+		 * True when the tool in force is not equal to the planned one, also when none was planned.
+		 */
+		public boolean isAlternate()
+		{
+			return isInForce()
+					&& !this.xref.getAssignedTool().equals(this.xref.getPlannedTool());
+		}
+
+		/**
+		 * Returns the assigned tool when it is in force, otherwise the planned tool, which may be null.
+		 */
+		public Tool getToolInForce()
+		{
+			return isInForce() ? this.xref.getAssignedTool() : this.xref.getPlannedTool();
+		}
+
+		/**
+		 * Checks its arguments before it stores anything, so a rejected call leaves the record as
+		 * it was. That toolId belongs to the given tool is left to the caller.
+		 */
+		public void assign(Tool tool, String toolId, String updtUserid,
+				Date timeStamp, String lastAction)
+		{
+			if (tool == null)
+			{
+				throw new IllegalArgumentException("A tool is required for an assignment");
+			}
+			if (toolId == null || toolId.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("A tool id is required for an assignment");
+			}
+			store(tool, toolId, Boolean.TRUE, updtUserid, timeStamp, lastAction);
+		}
+
+		public void assignPlanned(String toolId, String updtUserid,
+				Date timeStamp, String lastAction)
+		{
+			if (this.xref.getPlannedTool() == null)
+			{
+				throw new IllegalStateException("The record has no planned tool to assign");
+			}
+			assign(this.xref.getPlannedTool(), toolId, updtUserid, timeStamp, lastAction);
+		}
+
+		/**
+		 * Removes the tool and its id and sets the flag to false, not null.
+		 */
+		public void clear(String updtUserid, Date timeStamp, String lastAction)
+		{
+			store(null, null, Boolean.FALSE, updtUserid, timeStamp, lastAction);
+		}
+
+		private void store(Tool tool, String toolId, Boolean assignedToolFlag,
+				String updtUserid, Date timeStamp, String lastAction)
+		{
+			this.xref.setAssignedTool(tool);
+			this.xref.setToolId(toolId);
+			this.xref.setAssignedToolFlag(assignedToolFlag);
+			this.xref.setUpdtUserid(updtUserid);
+			this.xref.setTimeStamp(timeStamp);
+			this.xref.setLastAction(lastAction);
+		}
+	}
+
 }
